The wrap loaders size the target view from the loaded drawable without checking that the numbers make sense. If the view has no usable width inside its padding, `loadWrap` collapses it to zero height or gives it a negative one. A drawable that reports no intrinsic size gives a meaningless ratio, and `loadWrap1` turns -1 into a MATCH_PARENT layout param. A view with no layout params crashes the listener. When no sensible size can be worked out, both loaders should leave the view's size alone and still show the image.

`loadWrap` resizes the view from inside `onResourceReady`. It reads the view's layout params and works out a scale factor. That factor is the view's width minus left and right padding, divided by the drawable's intrinsic width. It then writes the intrinsic height times that scale, plus top and bottom padding, into `lp.height`, and returns false so Glide still sets the drawable. `loadWrap1` is simpler. It copies the intrinsic width and height straight into `lp.width` and `lp.height`. Neither listener checks what it is dividing by or copying.

The present comment already admits one weak spot: "The view must already be laid out, because a width of 0 gives a negative scale." Nothing enforces this. Take a view whose `getWidth()` is 0, with no padding, and a 720x1280 image. The scale is 0 and the new height is 0, so the view collapses and the image vanishes. With 20 px of padding on every side, the scale is -40/720, about -0.0556. The product rounds to -71, and adding the 40 px of vertical padding gives a height of -31, which is not a valid size. A computed -1 or -2 would be worse, because the framework reads those as MATCH_PARENT and WRAP_CONTENT.

The drawable side has the same problem. A drawable without an intrinsic size reports -1 for both sides. In `loadWrap` with 360 px of content width, the scale becomes -360, and the height comes out as 360 plus padding. That is a square chosen by accident, not the image's ratio. If the drawable reports 0 for both sides, the scale is Infinity and `0 * Infinity` is NaN. `Math.round` turns NaN into 0, so the view shrinks to its padding. In `loadWrap1`, an intrinsic size of -1 sets both layout params to -1. That silently makes the view match its parent in both directions, which is the opposite of "use the image's own size".

The last case is a view that is not attached to a parent. Its `getLayoutParams()` is null, and both listeners dereference `lp` right away. The NullPointerException is thrown inside a Glide callback on the main thread.

In every one of these cases there is no meaningful size to apply. So I think the right behaviour is to leave the view's current layout params untouched and still return false, so Glide puts the drawable in as it does for the other loaders. I considered deferring the resize until the view gets a width, with a layout-change listener or a posted runnable. Glide's view target already waits for the view to have a size before it starts the request, so a zero content width at this point mostly means the padding eats the whole width. A deferred resize would not fix that. It would also risk applying a stale drawable's ratio after a recycled view has been rebound, and `loadWrap` is used to show post images in a list adapter, where recycling is normal. Skipping the resize is the conservative choice.

I also considered clamping the computed height to some minimum instead of skipping. Any floor I picked would be arbitrary. It would still show a distorted image, and it would hide the fact that no ratio could be found. Keeping the existing size is more predictable. In a recycled view the previous bind's height carries over, but the success path already behaves that way for any load that never reaches a successful resize.

To keep the two listeners consistent, I want two small private helpers. One returns the view's width minus its horizontal padding. The other tells whether a drawable reports a strictly positive intrinsic width and height. "Strictly positive" is the right test: -1 means no size, and 0 cannot serve as a ratio on either side. If `loadWrap` checked only the width, a drawable with width 720 and height 0 would pass and still shrink the view to its padding. Both helpers are private, so no caller sees new names.

In `loadWrap`, the guard goes before the scale computation and returns false early when any of these holds: `lp` is null, the content width is 0 or less, or the drawable has no intrinsic size. The scale then divides the already computed content width by the intrinsic width. The arithmetic is unchanged for valid inputs. The worked example still holds: a 400 px wide view with 20 px padding and a 720x1280 image gives scale 0.5 and a height of 640 plus the vertical padding. The comment that says the view "must already be laid out" becomes false and has to be replaced. It should say instead that an unusable width leaves the view alone. The first two `Log.e` lines stay where they are, above the guard, so the drawable's and the view's sizes are still logged before any early return.

In `loadWrap1`, the guard checks for null `lp` and for a missing intrinsic size before either layout param is written. I leave the padding behaviour of `loadWrap1` as it is. Ignoring padding there is a documented choice, not an invalid input. I also add short javadoc above both loaders so that callers know when the view keeps its size.

Valid inputs do not change behaviour anywhere. The result of every positive-width, positive-size case is the same as before, and `onLoadFailed` in both listeners is untouched. No other loader is involved, because only these two touch layout params. `compose`, the cache options and the download path do not take part in sizing. Callers keep passing the same arguments to `loadWrap` and nothing about the signature changes.

A test should pin down several cases. A view with zero width and no padding keeps its previous `lp.height` rather than getting 0. A view with zero width and 20 px padding on each side does not get -31. A drawable reporting -1x-1 leaves both layout params of a `loadWrap1` target unchanged, rather than setting them to MATCH_PARENT. A detached ImageView with null layout params does not throw. The positive case should stay covered too: a 400 px view with 20 px padding and a 720x1280 drawable still ends with a height of 680.

@@ -176,6 +176,11 @@
         GlideApp.with(context).load(compose(url)).apply(options).into(view);
     }
 
+    /**
+     * Keeps the view's width and sets its height to the image's aspect ratio. When no ratio can be
+     * worked out (no layout params, no width inside the padding, or a drawable without a size) the
+     * view keeps its current size and only the drawable is shown.
+     */
     public static void loadWrap(Context context , String url, ImageView imageView){
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
@@ -193,14 +198,20 @@
                         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
                         Log.e("draw ",resource.getIntrinsicWidth() + "  " + resource.getIntrinsicHeight());
                         Log.e("image ",imageView.getWidth() + "  " + imageView.getHeight());
+                        int contentWidth = contentWidth(imageView);
+                        if (lp == null || contentWidth <= 0 || !hasIntrinsicSize(resource)){
+                            // A width of 0 inside the padding would give a zero or negative height,
+                            // and a drawable without a size gives no usable ratio, so the view
+                            // keeps its current size and Glide still shows the drawable.
+                            return false;
+                        }
                         //按比例进行缩放
-                        float scale = (float)(imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight())/ resource.getIntrinsicWidth() ;
+                        float scale = (float)contentWidth / resource.getIntrinsicWidth() ;
 
                         // Keeps the view's width and sets its height to the image's aspect ratio,
                         // with padding added. Example: view width 400 with 20 px padding on each
                         // side and a 720x1280 image gives scale 360/720 = 0.5 and height 640 plus
-                        // the top and bottom padding. The view must already be laid out, because a
-                        // width of 0 gives a negative scale.
+                        // the top and bottom padding.
                         lp.height = Math.round(resource.getIntrinsicHeight() * scale) + imageView.getPaddingTop() + imageView.getPaddingBottom() ;
                         imageView.setLayoutParams(lp);
                         Log.e("image ",imageView.getWidth() + "  " + lp.height);
@@ -212,6 +223,10 @@
     }
 
 
+    /**
+     * Sizes the view to the drawable's intrinsic width and height. A drawable without a size, or a
+     * view without layout params, leaves the view's current size unchanged.
+     */
     public static void loadWrap1(Context context , String url, ImageView imageView){
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
@@ -227,6 +242,12 @@
                         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
                         Log.e("draw ",resource.getIntrinsicWidth() + "  " + resource.getIntrinsicHeight());
                         Log.e("image ",imageView.getWidth() + "  " + imageView.getHeight());
+                        if (lp == null || !hasIntrinsicSize(resource)){
+                            // A drawable without a size reports -1, which as a layout param would
+                            // mean MATCH_PARENT; a view without layout params cannot be resized.
+                            // Either way the view keeps its current size.
+                            return false;
+                        }
                         //使用图片原始尺寸
                         lp.width = resource.getIntrinsicWidth() ;
                         // The view takes the drawable's intrinsic width and height, with no room
@@ -237,6 +258,23 @@
                         return false;
                     }
                 }).into(imageView);
+    }
+
+
+    /**
+     * Width left for the image inside the view's horizontal padding; 0 or less when the view has
+     * no usable width.
+     */
+    private static int contentWidth(ImageView imageView){
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    /**
+     * Whether the drawable reports a real size. Drawables without one return -1, and a size of 0
+     * cannot be used as a ratio either.
+     */
+    private static boolean hasIntrinsicSize(Drawable drawable){
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
     }
 
 
